The cricket priority ranking only recognises team and event slugs spelled exactly in lowercase with no stray whitespace. A slug such as "IPL-2024", "ICC-T20-World-Cup" or " india-national-cricket-team " drops to a much lower rank than it should. The tour name check already ignores case, so the ranking treats its inputs inconsistently. Team and event slugs should match regardless of letter case and surrounding whitespace, and this should not depend on the device locale. Entries that already match today must keep their current rank.

Today getCricketMatchPriority compares the raw values of getT1_slug, getT2_slug and getEvent_slug against fixed lowercase literals with Intrinsics.areEqual. It also runs two case-sensitive substring tests on the event slug, one for "ipl" and one for "india". The inline comments say outright that those substring tests are case-sensitive. Only the tour name gets lowercased with Locale.ROOT before its "league" test. So a slug that differs only in letter case or padding misses every category it belongs to. That is the whole weakness. The rules themselves are fine, but their inputs are not prepared the same way.

The fix is to prepare the three slugs once, at the top of the function, and run every later test against the prepared values. I want a small private helper in this class that trims the slug and lowercases it with Locale.ROOT. It returns null for a null slug and also for one that is blank after trimming. The three locals t1Slug, t2Slug and eventSlug then feed the India team checks, the ICC event checks, the "ipl" test and the Ranji Trophy and "india" tests.

One option would be to scatter equalsIgnoreCase calls or lowercase calls over each comparison. But the event slug is read seven separate times, and the substring tests would each need their own null-guarded lowercasing. Doing the work once avoids that repetition. It also keeps the null-then-compare pattern already in the code. The lowercasing copies the Locale.ROOT and checkNotNullExpressionValue style already used for tour_name. That keeps the file consistent, and the device locale, for example a Turkish locale, cannot change the result.

Mapping a blank slug to null is safe. Everywhere a slug is used, an empty string and null lead to the same branch. Neither equals any literal. Neither contains "ipl", so isIpl is FALSE or null and never TRUE. And for z6 the guard eventSlug != null fails, or contains "india" returns false. So no entry that is blank today changes rank, and the comment about a null slug never reaching rank 2 stays true once it also mentions blank slugs. I trim with String.trim from the standard library rather than anything else, because StringsKt is only used here for contains.

There is a name clash to handle. The z6 block currently declares its own local String eventSlug inside the else branch, and there is a separate event_slug local before the isIpl line. Both go away, and the new top-level eventSlug takes their place. Otherwise Java would reject the inner declaration because it shadows a local in an enclosing scope. The comments that call the "ipl" and "india" tests case-sensitive are now false, so I reword them. The file header also gets a sentence saying that slugs are compared after trimming and lowercasing. The decision order, the tour name handling and the rank values themselves stay as they are.

Some worked examples show the effect. Take a domestic entry with is_international 0, event_slug "IPL-2024" and no India team. Today isIpl is FALSE because "IPL-2024" does not contain "ipl". z is false, and the slug does not contain "india", so the result is 5. With the new lines, eventSlug is "ipl-2024", isIpl becomes TRUE and the result is 2.

Now take an international entry with is_international 1, t1_slug " india-national-cricket-team " and event "bilateral-series". Today z2 is false because of the padding, so the entry falls through to z and gets 3. After normalising, z2 holds and it gets 1.

Here is a third case. The event slug is "ICC-T20-World-Cup" and the tour name is "ICC Men's T20 World Cup", in an international match between two non-India teams. Today it misses z4 and scores 3. With the change z4 holds, the tour name has no "league", z5 is true and it scores 0.

Entries whose slugs were already exact lowercase get the same values, because normalising such a slug returns an equal string. So the comparator in ItemComparator keeps its current ordering for all of them. It only moves entries that were previously mis-ranked. Callers still pass a ScoreModelResponse and get an int from 0 to 5, so nothing calling the function needs to change.

A test should pin down several things. Mixed-case and padded slugs should reach ranks 0, 1, 2 and 4 through each path. Those paths are the ICC event, both India team slugs on either side, an "IPL" event slug, and a non-international "Ranji-Trophy" or "India-A-Tour" slug. Null, empty and whitespace-only event slugs should still give 5 for a non-international entry and 3 for an international one. An ICC slug with a null tour name should still not reach 0. The expected ranks for all-lowercase inputs should be asserted unchanged. It would also help to run one case under a Turkish default locale, to show that an uppercase I in "IPL" or "ICC" still matches.

@@ -4,6 +4,8 @@
  * the flags are tested in a fixed order and the first match wins. A qualifying ICC event gets 0,
  * an India men's or women's team 1, an event slug containing "ipl" 2, any other international
  * match 3, a non-international Ranji Trophy or India-named event 4, and everything else 5.
+ * Team and event slugs are trimmed and lowercased with Locale.ROOT before any test, so letter
+ * case and surrounding whitespace do not affect the rank.
  */
 package com.altedor.data.remote.models.response;
 
@@ -19,10 +21,14 @@
         Intrinsics.checkNotNullParameter(scoreModelResponse, "<this>");
         // Only the exact value 1 counts as international.
         boolean z = scoreModelResponse.is_international() == 1;
-        boolean z2 = Intrinsics.areEqual(scoreModelResponse.getT1_slug(), "india-national-cricket-team") || Intrinsics.areEqual(scoreModelResponse.getT2_slug(), "india-national-cricket-team");
-        boolean z3 = Intrinsics.areEqual(scoreModelResponse.getT1_slug(), "indian-women-cricket") || Intrinsics.areEqual(scoreModelResponse.getT2_slug(), "indian-women-cricket");
-        boolean isT20WorldCup = Intrinsics.areEqual(scoreModelResponse.getEvent_slug(), "icc-t20-world-cup");
-        boolean z4 = isT20WorldCup || Intrinsics.areEqual(scoreModelResponse.getEvent_slug(), "icc-cricket-world-cup") || Intrinsics.areEqual(scoreModelResponse.getEvent_slug(), "icc-world-test-championship") || Intrinsics.areEqual(scoreModelResponse.getEvent_slug(), "icc-champions-trophy");
+        // Every slug test below runs on these normalized values; a null or blank slug is null.
+        String t1Slug = normalizeSlug(scoreModelResponse.getT1_slug());
+        String t2Slug = normalizeSlug(scoreModelResponse.getT2_slug());
+        String eventSlug = normalizeSlug(scoreModelResponse.getEvent_slug());
+        boolean z2 = Intrinsics.areEqual(t1Slug, "india-national-cricket-team") || Intrinsics.areEqual(t2Slug, "india-national-cricket-team");
+        boolean z3 = Intrinsics.areEqual(t1Slug, "indian-women-cricket") || Intrinsics.areEqual(t2Slug, "indian-women-cricket");
+        boolean isT20WorldCup = Intrinsics.areEqual(eventSlug, "icc-t20-world-cup");
+        boolean z4 = isT20WorldCup || Intrinsics.areEqual(eventSlug, "icc-cricket-world-cup") || Intrinsics.areEqual(eventSlug, "icc-world-test-championship") || Intrinsics.areEqual(eventSlug, "icc-champions-trophy");
         // ICC events rank first only when the tour name is known and does not name a league
         boolean z5 = false;
         if (z4) {
@@ -43,17 +49,15 @@
             // rank 0. For example, "ICC T20 World Cup" passes, but "World Cup League" does not.
             z5 = Intrinsics.areEqual(isLeague, Boolean.FALSE);
         }
-        String event_slug = scoreModelResponse.getEvent_slug();
-        // The substring test is case-sensitive, and a null slug stays null, so that entry never
-        // reaches rank 2.
-        Boolean isIpl = event_slug != null ? Boolean.valueOf(StringsKt.contains(event_slug, "ipl", false)) : null;
+        // The slug is already lowercased, so "IPL" matches too; a null or blank slug stays null,
+        // so that entry never reaches rank 2.
+        Boolean isIpl = eventSlug != null ? Boolean.valueOf(StringsKt.contains(eventSlug, "ipl", false)) : null;
         boolean z6 = false;
         if (!z) {
-            if (Intrinsics.areEqual(scoreModelResponse.getEvent_slug(), "ranji-trophy")) {
+            if (Intrinsics.areEqual(eventSlug, "ranji-trophy")) {
                 z6 = true;
             } else {
-                String eventSlug = scoreModelResponse.getEvent_slug();
-                // This test is also case-sensitive, and a null slug gives false.
+                // The slug is already lowercased, and a null or blank slug gives false.
                 z6 = eventSlug != null && StringsKt.contains(eventSlug, "india", false);
             }
         }
@@ -73,4 +77,20 @@
         }
         return z6 ? 4 : 5;
     }
+
+    // Trims the slug and lowercases it with Locale.ROOT; a null or blank slug gives null.
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
